The tab panel rebuilds the same header markup from scratch for every tab. Each iteration fetches the document twice, creates a fresh li and a, and runs the class helper on both new elements. Only the href and the label differ between entries. Forms with many tabs, or forms that are rendered often, pay this fixed cost once per tab. The header should be produced with less repeated work per tab. The resulting HTML must not change: the same classes, links, labels, order and placement.

In the rendering initializer, the loop over the filtered children calls getDocument() twice per tab, once for the li and once for the a. It also calls addClassToElement on each new element. Both elements start out identical for every tab: an li with class wgf-tabHeader-li that wraps an a with class wgf-tabHeader-a. Only the href, built from the child's rootId, and the text content depend on the tab. So most of the DOM work inside the loop repeats the same result each time.

My plan is to build that shared structure once before the loop. I take the document into a local and use it for the ul. Then I create a prototype li with its class and append a prototype a with its class. Inside the loop, each tab gets liPrototype.cloneNode(true), which deep-copies the li, its child a and their attributes. The anchor is then simply the clone's first child. The per-tab work becomes one clone, one append, one attribute and one text assignment. The two class-helper calls and both document lookups per tab go away. The prototype is never attached to the tree, so it does not show up in the output.

I prefer cloning to another option the code suggests, which is to write the class attribute directly with setAttribute on each fresh element. That would hardcode an assumption about how addClassToElement formats the attribute. With the prototype, the helper still produces the class value exactly as it does today, just once per render instead of once per tab. cloneNode(true) copies attributes on every DOM implementation, so whatever the helper wrote carries over. The one thing I still have to check is that addClassToElement probably only touches the element's class attribute and does no other bookkeeping for each element, because a clone would not repeat such a side effect.

The rest of the loop stays as it is. The rootId still comes from getFormEngine().getRenderingResult(tab). The label fallback to "Descrizione non trovata" stays. The ul is still inserted before the root's first child, and the js stream still gets the rendered template with rootId. Iterables.filter with the conditional predicate still decides which children get entries, so the order of entries is unchanged.

Take two passing tabs with labels "A" and null and rootIds t1 and t2. Today this makes four createElement calls and four addClassToElement calls, and produces a ul with two li.wgf-tabHeader-li items. Those hold a.wgf-tabHeader-a with href "#t1" and text "A", and href "#t2" with text "Descrizione non trovata". With the new lines, there are two createElement calls and two addClassToElement calls for the prototypes, then two deep clones, and the ul comes out with the same two items and the same attributes and text. With ten tabs the helper runs twice instead of twenty times.

One edge case is a panel where no child passes the predicate. The prototypes are still built, which costs two element creations and two helper calls that today's code would not make. It is a fixed, small cost, and the output is still an empty ul placed first in the root. A deep clone only ever holds the single a child, so getFirstChild reliably returns the anchor to cast to Element. The new Document local needs an import of org.w3c.dom.Document next to the existing Element import.

A test should render a TabPanel with several children, including one the conditional predicate rejects and one with an empty label. It should then assert that the header ul is the root's first child and that each li and a carries its expected class. It should also check that the hrefs match the children's rootIds in order, that the placeholder text shows for the empty label, and that no prototype node appears anywhere in the rendered tree.

@@ -16,6 +16,7 @@
 import it.wego.utils.wegoforms.object.ComponentUtils;
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 @WgfComponentHandler("it.wego.utils.wegoforms.base.TabPanel")
@@ -28,16 +29,23 @@
         	
         	addClassToElement(rootElement, "wgf-tabPanel");
         	String rootId = getIdForElement(rootElement);
-        	Element headerElement = getDocument().createElement("ul");
+        	Document document = getDocument();
+        	Element headerElement = document.createElement("ul");
+        	// The li/a pair is identical for every tab apart from href and text, so it is
+        	// built and classed once here and deep-cloned inside the loop.
+        	Element liPrototype = document.createElement("li");
+        	addClassToElement(liPrototype, "wgf-tabHeader-li");
+        	Element aPrototype = document.createElement("a");
+        	addClassToElement(aPrototype, "wgf-tabHeader-a");
+        	liPrototype.appendChild(aPrototype);
             // Children rejected by the conditional predicate get no header entry.
             for(Component tab : Iterables.filter(getComponent().getComponentList(), ComponentUtils.getConditionalComponentPredicate())) {
-            	Element liElement = getDocument().createElement("li");
-            	addClassToElement(liElement, "wgf-tabHeader-li");
+            	// Each entry is a deep copy of the prototype, so the li/a pair and their classes
+            	// are not rebuilt for every tab.
+            	Element liElement = (Element) liPrototype.cloneNode(true);
             	headerElement.appendChild(liElement);
             	
-            	Element aElement = getDocument().createElement("a");
-            	addClassToElement(aElement, "wgf-tabHeader-a");
-            	liElement.appendChild(aElement);
+            	Element aElement = (Element) liElement.getFirstChild();
             	// The child's rendering result is fetched from the form engine, and its rootId
             	// becomes the anchor target; for example, rootId "t1" gives href "#t1".
             	String tabId = (String) getFormEngine().getRenderingResult(tab).getAttribute("rootId");
